The amount keypad always opens empty. When a screen already holds an amount, for example when the user reopens the keypad to correct a price, they have to type the whole number again. A preset they picked earlier is no longer highlighted either. Callers need a way to hand the dialog the current amount before showing it, and to read back what it holds. A loaded amount should follow the keypad's own limits, so no amount arrives that typing could not produce. It should behave exactly as if the user had just entered it.

Today the text the keypad works on lives only in stringBuffer. init() creates it empty, and every later change comes from a key tap or a preset tap. The dialog offers no way to seed that buffer from outside. A caller that already has an amount, such as the value currently in its own price field, can only open a blank keypad. The user then retypes the amount, or the caller throws away what it had.

What I want is a public setAmount(String) that a caller can use before show(), or while the dialog is open. I also want a getAmount() so the caller can read the current text without waiting for the listener. The buffer and selection state are private, so the dialog has to offer these itself. An overloaded constructor taking an initial amount would also work. But a setter lets the same dialog instance be reused across openings, and it keeps the existing constructor signature untouched for current callers.

The important question is what state the dialog should be in after a preload. Three fields matter: stringBuffer, selIndex and isClickShortcut. The cleanest rule is that a loaded amount leaves the dialog exactly as it would be if the user had produced that amount by hand. If the amount equals one of the presets, that means the state a preset tap leaves behind. The preset is highlighted, selIndex points at it and isClickShortcut is true, so the next digit starts a new amount. If it is any other amount, it means the state after typing it. No highlight, isClickShortcut false, and the next digit appends.

I prefer this over always setting isClickShortcut for any preloaded value. The delete key clears selIndex but never touches isClickShortcut. Suppose I forced isClickShortcut for a free-form amount like "58.5". A delete would give "58.", and the next digit would then wipe everything. That is surprising when the user is clearly editing the loaded value. Under my rule a free-form amount is simply a continuation of typing. A preset match inherits exactly the behaviour presets already have, quirks included, so nothing new is invented.

To find a matching preset, I compare the amount against the adapter's items. The preset cells display item + "", and the click handler appends "" + mPriceAdapter.getItem(position). So comparing the string against "" + mPriceAdapter.getItem(i) for each index up to mPriceAdapter.getItemCount() matches exactly what a tap would have produced. There is no need to keep a separate copy of the preset list. A loaded "300.00" will not match "300". That is correct, because a tap on 300 gives "300" and never "300.00".

A preload must not let in text the keypad itself could never build. Otherwise later keypad logic could misbehave, for example the split on "\\." that assumes at most one point. The rules come straight from onClick. Digits are appended only while stringBuffer.length() < 12, so the longest reachable text is 12 characters. A second point is ignored. A leading point becomes "0.", so text never starts with ".". Once the fraction reaches two digits, further digits are rejected. The validity check enforces exactly these: at most 12 characters, only ASCII '0' to '9' and at most one '.', no leading '.', and at most two digits after the point.

I check the digit range explicitly rather than with Character.isDigit. That method accepts digits from other scripts, which the keypad can never produce. An empty, null or invalid amount leaves the buffer empty with no selection, the same as a freshly opened dialog. I would rather fall back to a clean state than half-apply a bad value.

The limit of 12 currently appears as two literal checks in onClick. Validation needs the same number, so I pull it into a MAX_LENGTH constant and use it in both onClick checks and in validation. That keeps the two from drifting apart. The comment describing the decimal branch mentions "under 12 characters", so I reword it to refer to the limit, and it stays true since MAX_LENGTH is 12.

setAmount will not call the listener. The caller is the one supplying the value, so echoing it back would just trigger a redundant update in its own field. The listener keeps firing on every key, preset tap, delete and sure, as it does now. Since sure always reports the final text, a user who opens a preloaded dialog and immediately taps sure still sends the loaded amount to the listener. After setting the state, setAmount calls mPriceAdapter.notifyDataSetChanged(), as the click handler does, so the highlight is redrawn whether the dialog is showing yet or not.

Some concrete values show the behaviour. With the current code, opening the dialog and tapping 7 always gives "7", whatever the caller had. After setAmount("300"), selIndex becomes 2, since the presets are 100, 200, 300, 500 in that order, and the 300 cell is highlighted. Tapping 7 then clears the selection and the buffer, because isClickShortcut is true, and reports "7", exactly as after a real tap on 300. After setAmount("58.5"), nothing is highlighted. Tapping 3 sees a text containing a point whose fraction has one digit and whose length is 4. The digit is accepted and the listener gets "58.53". A further 1 is then rejected. setAmount("1.234") or setAmount("12a") leaves an empty buffer, and tapping "." then gives "0.".

Some comments also have to be updated. The class header should mention the preload. The stringBuffer field comment claims the buffer starts empty and is assigned only in init(), which stops being the whole story. The isClickShortcut comment says it is true only right after a preset tap, and it now also becomes true after a preloaded amount that matches a preset.

A test should pin down several cases. A preset-matching preload highlights the right cell and makes the next digit start fresh. A free-form preload appends on the next digit and respects the two-decimal limit. Invalid inputs, namely null, empty, a leading point, two points, three decimals and 13 characters, all leave getAmount() returning an empty string. A 12-character valid amount is accepted. setAmount alone never invokes the listener, and sure afterwards reports the loaded text.

@@ -3,7 +3,8 @@
  * text to the caller's listener after every key or shortcut tap. A four-column grid offers preset
  * amounts 100, 200, 300 and 500; picking one replaces the text with that value. selIndex and
  * isClickShortcut record whether a preset is showing, so the next keypad tap can clear the
- * highlight and start fresh. The sure key reports once more and dismisses.
+ * highlight and start fresh. The sure key reports once more and dismisses. Callers may preload an
+ * existing amount with setAmount() and read the current text with getAmount().
  */
 package cn.elrodex.walker.view;
 
@@ -42,7 +43,13 @@
     private OnKeyBoardClickListener mOnKeyBoardClickListener;
 
     /**
-     * Holds the amount typed so far; it starts empty and is assigned only in init().
+     * Longest text the keypad builds, including the decimal point.
+     */
+    private static final int MAX_LENGTH = 12;
+
+    /**
+     * Holds the amount typed so far; it is created empty in init() and may be refilled from outside
+     * through setAmount().
      */
     private StringBuffer stringBuffer;
 
@@ -53,8 +60,8 @@
     private RecyclerView mPriceRecyclerView;
     private BaseRecyclerAdapter mPriceAdapter;
     /**
-     * True right after a preset tap, so the next digit or decimal key discards the preset text
-     * instead of appending to it.
+     * True right after a preset tap, or after setAmount() loads an amount equal to a preset, so the
+     * next digit or decimal key discards the preset text instead of appending to it.
      */
     private boolean isClickShortcut = false;
 
@@ -228,14 +235,14 @@
                     } else if (money.contains(".")) {
                         //小数点后最多两位
                         if ((money.split("\\.").length != 2 || money.split("\\.")[1].length() != 2)
-                                && stringBuffer != null && stringBuffer.length() < 12) {
+                                && stringBuffer != null && stringBuffer.length() < MAX_LENGTH) {
                             // Appends while the fraction is not yet two digits and the text is
-                            // under 12 characters: "12." splits to ["12"] and accepts a digit,
-                            // "12.5" accepts one to become "12.53", and "12.53" rejects further
-                            // digits.
+                            // under MAX_LENGTH characters: "12." splits to ["12"] and accepts a
+                            // digit, "12.5" accepts one to become "12.53", and "12.53" rejects
+                            // further digits.
                             stringBuffer.append(string);
                         }
-                    } else if (stringBuffer != null && stringBuffer.length() < 12) {
+                    } else if (stringBuffer != null && stringBuffer.length() < MAX_LENGTH) {
                         // Without a decimal point, digits are added until the text reaches 12
                         // characters.
                         stringBuffer.append(string);
@@ -251,4 +258,56 @@
         mOnKeyBoardClickListener.OnKeyBoardClick(content);
     }
 
+    /**
+     * Loads an existing amount, e.g. the value already shown by the caller, so the user can edit it
+     * instead of retyping it. An amount equal to a preset highlights that preset and behaves like a
+     * preset tap (the next digit starts a new amount); any other amount behaves as if typed, so the
+     * next digit is appended. Null, empty or text the keypad could not produce clears the amount.
+     * The listener is not called.
+     */
+    public void setAmount(String amount) {
+        stringBuffer.delete(0, stringBuffer.length());
+        selIndex = -1;
+        isClickShortcut = false;
+        if (isValidAmount(amount)) {
+            stringBuffer.append(amount);
+            for (int i = 0; i < mPriceAdapter.getItemCount(); i++) {
+                if (amount.equals("" + mPriceAdapter.getItem(i))) {
+                    selIndex = i;
+                    isClickShortcut = true;
+                    break;
+                }
+            }
+        }
+        mPriceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount currently held by the keypad, possibly empty.
+     */
+    public String getAmount() {
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Accepts only text the keypad itself can build: at most MAX_LENGTH characters, digits and at
+     * most one point, no leading point and at most two digits after the point.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.length() > MAX_LENGTH || amount.startsWith(".")) {
+            return false;
+        }
+        int dot = amount.indexOf('.');
+        if (dot != -1 && (amount.indexOf('.', dot + 1) != -1 || amount.length() - dot - 1 > 2)) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
